The shopping-list tests exercise swipe-to-delete only once, on the first of three rows. Nothing checks that a row further down can be swiped open and deleted without touching its neighbours. Nothing checks that deleting the last remaining row brings the screen back to count 0 and sum 0.0, or that the emptied list still accepts new items. The swipe gesture and the delete tap are also written out inline, so they cannot easily be reused. The wanted outcome is coverage for deleting a middle row and for deleting the only row and then adding again, with the same strict checks the current swipe test makes.

The current swipe test adds three items, then works directly on the list. It takes child 0 of the ListView, computes a y in the middle of that row, and sends an ACTION_DOWN at x 300. Six ACTION_MOVE events step left from 270 to 120, and an ACTION_UP follows at 120. The test then asserts that the row's scrollX is positive, that its second child reads 删除, and that performClick on it returns true. It waits for the 删除成功 toast and expects the remaining rows to read "[面包 0.1, 鸡蛋 0.2]" with count 2 and sum 0.3. Every step is spelled out inside the test method.

That leaves two gaps in the swipe-to-delete path. The first concerns position. The gesture is only ever aimed at index 0, so the y coordinate always comes from the topmost child. A list that maps a touch to the wrong position, or one that opens or removes a neighbour, would pass as long as the first row happened to be right. Deleting the middle of three rows and checking that exactly the first and third remain pins that down.

The second gap is the empty state. The screen opens on count "0" and sum "0.0", which the shop() fixture waits for, but nothing proves it can return there after a delete. Removing the last item is where an adapter or a totals computation is most likely to go wrong. The count might not drop to zero, or the sum might show something other than 0.0, or the list might keep a stale row. Adding an item afterwards also checks that the list is still usable once emptied.

To cover both cases without copying the gesture three times, I pull the swipe out into a helper that takes the activity and a row index and returns the row. Its body is the same touch sequence the current test uses: the same x values, the same shared down time and the same scrollX assertion. I keep the comments about the 270-to-120 drag and about positive scrollX there, since they now describe the helper. I also give the scrollX assertion a message naming the index, so a failing middle-row case says which row failed to open.

A second helper builds on that. It swipes the row open, checks that its second child reads 删除, clicks it, asserts performClick returned true, and waits for 删除成功. The existing test then shrinks to a single call followed by its unchanged final assertion. No check is dropped: the 删除 text, the click result, the positive scrollX and the toast are all still verified, now for every deleted row rather than only the first.

Inside that delete helper I call ShadowToast.reset() before swiping. The file already uses reset in the refusal test, for a similar reason. In a test that adds and then deletes, the latest toast before the delete is 添加成功, so a stale toast cannot satisfy the wait anyway. Resetting makes the helper safe to call in any order, and it costs nothing.

The cast of the delete child currently uses the fully qualified android.widget.TextView. Since the cast moves into a helper, I import TextView alongside the other widget imports and use the short name. That matches how ListView is already imported and used.

I considered a different middle-row setup: reuse the first test's three items and then do a second delete on what remains. That would chain two deletes in one test, and a failure in the first would hide the second. A separate test gives a clearer signal. It repeats the three adds, waiting on each running total ("1"/"12.5", "2"/"12.6", "3"/"12.8") exactly as the existing test does, then deletes index 1.

For the middle-row case, the rows before the delete are 牛奶 12.5, 面包 0.1, 鸡蛋 0.2 with sum 12.8. Under the new test, deleting index 1 must leave "[牛奶 12.5, 鸡蛋 0.2]" with count "2" and sum "12.7". Today no test expects that, and a list that deleted the wrong row would not be caught. If it removed 牛奶 instead, the screen would show "[面包 0.1, 鸡蛋 0.2]" and 0.3, and the new assertion fails on both the rows and the sum. The existing test's expectation of "0.3" for 0.1 plus 0.2 shows the screen does not print raw binary-float noise. So an exact "12.7" is probably the right string, and the comment next to it says so, like the comment on the 12.6 and 12.8 sums.

For the only-row case, the test adds 牛奶 12.5 and waits for 添加成功 and for "1"/"12.5". It then deletes index 0 and expects waitFor(shop, "0", "0.0") to return "[]". The waitFor helper reads only attached children, so an empty list naturally gives "[]". It waits for the totals first and then idles 100 ms so the list can lay out. That ordering also gives a removed row time to detach before the children are read.

The test then adds 面包 0.1 and expects "[面包 0.1]" with count "1" and sum "0.1". That proves the count starts from zero again rather than continuing from a stale value, and that the list is still usable after being emptied. I place this test at the end of the file and the middle-row test right after the first swipe test, so the delete cases sit near each other.

The header comment at the top lists what the file tests and describes the helpers. I extend it to say the first, a middle and the only row are deleted by swiping. I also mention that the new swipe and delete helpers use touch, so the comment stays accurate. The comment inside touch about event times (down + 300 for the first touch) remains true, because the gesture values are unchanged.

There are edge cases to keep in mind. The swipe uses getChildAt(index), which is an on-screen child, not an adapter position. With three short rows on a fresh list, nothing is scrolled, so child 1 is the second item. Its y comes from its own getTop, so the touch lands inside it. The horizontal coordinates start at 300 regardless of row, which works because rows share the list's width. If the swipe threshold were ever larger than the 180-pixel drag, the scrollX assertion fails with the index in its message rather than failing later on a missing 删除.

The tests should pin down several things. Any row can be opened and deleted by position, and the neighbours of a deleted row stay in order. Deleting the last row brings the exact empty-state strings "0" and "0.0" back. Adding after that works and is counted from one. The first test's outcome and every check it makes today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the shopping list reached from the Me page: adding items through a dialog, the running
- * count and total, deleting a row by swiping it open, adding after an empty server answer, and
- * refusing a blank name or an empty or zero price. waitFor polls until the count and sum views
- * match, then reads each visible row as name and price. add fills and confirms the dialog, and
- * touch feeds synthetic motion events to the list.
+ * count and total, deleting the first, a middle or the only row by swiping it open, adding again
+ * once the list is emptied, adding after an empty server answer, and refusing a blank name or an
+ * empty or zero price. waitFor polls until the count and sum views match, then reads each visible
+ * row as name and price. add fills and confirms the dialog, touch feeds synthetic motion events to
+ * the list, swipeOpen uses it to slide a row open, and delete taps that row's 删除.
  */
 package com.briletro.account.jzb;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -78,6 +80,33 @@
         e.recycle();
     }
 
+    /** Swipes the row at this on-screen position to the left and returns it, checked to be open. */
+    private static ViewGroup swipeOpen(Shopactivity shop, int index) {
+        ListView list = (ListView) shop.findViewById(R.id.recyclerview);
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        int y = row.getTop() + row.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 300, y);
+        // Moves left from 270 to 120 in steps of 30, six moves in all, a 180-pixel drag from the
+        // down point at 300.
+        for (int x = 270; x >= 120; x -= 30) touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, 120, y);
+        // A positive scrollX means the row has slid left, exposing its second child, the delete
+        // text.
+        assertTrue("row " + index + " did not slide open", row.getScrollX() > 0);
+        return row;
+    }
+
+    /** Swipes the row at this position open, taps its 删除 and waits for the success toast. */
+    private static void delete(Shopactivity shop, int index) throws Exception {
+        // Cleared first so an earlier toast cannot stand in for this delete's answer.
+        ShadowToast.reset();
+        View delete = swipeOpen(shop, index).getChildAt(1);
+        assertEquals("删除", ((TextView) delete).getText().toString());
+        assertTrue(delete.performClick());
+        waitForToast("删除成功");
+    }
+
     @Test
     public void addItemsThenDeleteOneBySwipe() throws Exception {
         Shopactivity shop = shop();
@@ -91,23 +120,24 @@
         assertEquals("[牛奶 12.5, 面包 0.1, 鸡蛋 0.2]", waitFor(shop, "3", "12.8"));
 
         // swipe the first row to the left, then tap its 删除
-        ListView list = (ListView) shop.findViewById(R.id.recyclerview);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        int y = row.getTop() + row.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 300, y);
-        // Moves left from 270 to 120 in steps of 30, six moves in all, a 180-pixel drag from the
-        // down point at 300.
-        for (int x = 270; x >= 120; x -= 30) touch(list, down, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, down, MotionEvent.ACTION_UP, 120, y);
-        // A positive scrollX means the row has slid left, exposing its second child, the delete
-        // text.
-        assertTrue(row.getScrollX() > 0);
-        View delete = row.getChildAt(1);
-        assertEquals("删除", ((android.widget.TextView) delete).getText().toString());
-        assertTrue(delete.performClick());
-        waitForToast("删除成功");
+        delete(shop, 0);
         assertEquals("[面包 0.1, 鸡蛋 0.2]", waitFor(shop, "2", "0.3"));
+    }
+
+    @Test
+    public void deleteAMiddleRowBySwipe() throws Exception {
+        Shopactivity shop = shop();
+        add(shop, "牛奶", "12.5");
+        waitFor(shop, "1", "12.5");
+        add(shop, "面包", "0.1");
+        waitFor(shop, "2", "12.6");
+        add(shop, "鸡蛋", "0.2");
+        waitFor(shop, "3", "12.8");
+
+        // The second row is swiped open at its own height; the rows on either side must stay.
+        delete(shop, 1);
+        // 12.8 - 0.1 = 12.7; the shown sum must match this exact string.
+        assertEquals("[牛奶 12.5, 鸡蛋 0.2]", waitFor(shop, "2", "12.7"));
     }
 
     @Test
@@ -145,4 +175,20 @@
         idleFor(500);
         assertEquals("[米 3.45]", waitFor(shop, "1", "3.45"));
     }
+
+    @Test
+    public void deleteTheOnlyRowThenAddAgain() throws Exception {
+        Shopactivity shop = shop();
+        add(shop, "牛奶", "12.5");
+        waitForToast("添加成功");
+        waitFor(shop, "1", "12.5");
+
+        // Deleting the last row brings the screen back to the empty state it opened with.
+        delete(shop, 0);
+        assertEquals("[]", waitFor(shop, "0", "0.0"));
+
+        // The emptied list still takes new items, counted from zero again.
+        add(shop, "面包", "0.1");
+        assertEquals("[面包 0.1]", waitFor(shop, "1", "0.1"));
+    }
 }
